The oil price screen forgets the region the user picked. If the activity is recreated, for example by a rotation, it goes back to the region it was launched with, so the label and the requested prices no longer match the user's choice. The region picker also ignores the current region: every time it opens, the user has to scroll from the start of the list again. The chosen region should survive recreation, both in the label and in what is requested, and the picker should open on the region currently in use.

The region lives in two places on this screen. The city field holds the value that callHttp sends as province, and the current_city label holds what the user reads. When the picker returns a choice, the listener updates both, but only in memory. In onCreate the only source for either is the "city" extra of the launching Intent, so whatever the user picked is gone as soon as Android destroys the activity and builds it again.

A concrete run shows it. Say the screen is launched with 北京 as the extra and the user picks 广东省. At that point city is 广东 and the label reads 广东省. Then the device rotates and the activity is recreated with the same Intent. Under the present lines city becomes 北京 again and so does the label, so the user's choice is silently dropped. With the change, onCreate finds the saved values and restores 广东 for the field and 广东省 for the label.

The second half of the problem is in the picker. A new OptionsPickerView is built, given provinceList through setPicker and shown straight away, with no starting position passed in between. It therefore opens at the library's default, which is probably the first entry, whatever region is on screen. Someone comparing neighbouring provinces has to scroll the whole way each time. Keeping the region and opening on it are really the same need: the screen should know which region is current.

For surviving recreation I use onSaveInstanceState and read the bundle in onCreate. A persistent store such as SharedPreferences is the obvious alternative, but it would go further than wanted: FindFrg pushes this activity with an Intent, and a fresh launch should keep honouring what that Intent carries. The instance state bundle has exactly the right lifetime. It is null on a fresh launch, so the Intent branch runs as it does today, and it is present only when this same screen is being rebuilt.

I save the label as well as city, because one cannot be reliably derived from the other. The trimming is lossy: from 广东 alone I cannot tell whether the label had 省, 市 or no suffix at all. I could look the full name up in provinceList, but the launch extra may not correspond to any entry there, and then the label would have no source. Two strings in the bundle are cheaper and exact.

For the picker I need the index of the current region, and that means comparing entries with city. After a picker choice city is the trimmed form, but the launch extra might be either form, and I have not checked which one the caller sends. So an entry matches if its full name equals city or if its trimmed name does. With city at 广东, the entry 广东省 fails the first test and passes the second, since trimming gives 广东. With city at 广东省 it passes the first. The index then goes to setSelectOptions after setPicker, so the wheel already has its data when it is positioned.

That comparison has to trim names in just the way the listener does, so I move the trimming into one helper that both use. Its behaviour must not shift, because the result goes to the server. The present code starts from the full name, replaces 省 if it is contained, then replaces 市 in the full name if that is contained, so a name with both characters loses only 市. The helper keeps that order and that quirk. A name with neither character is returned as it is, just as now.

A few edge cases are worth settling. If the Intent has no extra, getStringExtra returns null and city is null; by calling equals on the entry's name rather than on city, the lookup simply finds nothing and does not throw. When nothing matches, for instance because the extra is a city rather than a province or a short name whose entry ends in something other than 省 or 市, the index is 0. That leaves the picker at the start of the list, so no region is worse off than before.

Some comments need to follow. The one on the city field says that the Intent extra overwrites it, which is no longer the whole story, and the file's opening description says the region starts from the extra. Both should mention the saved region. The explanation of the label keeping the full name while the request uses the short one belongs with the trimming helper, and a short reminder stays where the choice is handled.

A test should pin down three things: launching with 北京, picking 广东省 and recreating leaves the label at 广东省 and sends 广东 as province; opening the picker afterwards starts on 广东省; and a fresh launch with an extra still shows that extra. I would also check by hand that the request in onCreate goes out after the restored value is in place. It probably does, since the region is settled early there, but the restoration is worth little if the first request carries the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists oil prices for one region chosen by the user. The region starts as the launching Intent's
- * "city" extra and is sent as the province field of a POST to the oil_city endpoint. A code-200
+ * "city" extra, or as the saved region when the activity is recreated, and is sent as the
+ * province field of a POST to the oil_city endpoint. A code-200
  * reply is parsed with Gson into TodayOildayBean, whose data list fills a vertical
  * SuperRecyclerView. Tapping the region label opens a one-column province picker; choosing an
  * entry trims its suffix, updates the label and repeats the request. Server errors and network
@@ -68,10 +69,16 @@
     private TodayOilPriceAdapter adapter;
 
     /**
-     * Holds the value sent as province; the Intent extra overwrites it, and later picker choices
-     * overwrite it again.
+     * Holds the value sent as province; the Intent extra, or the saved region after a recreation,
+     * overwrites it, and later picker choices overwrite it again.
      */
     private String city = " ";
+    /**
+     * Keys under which the current region is kept while the activity is recreated. The label is
+     * saved too, because the full name cannot be rebuilt from the trimmed one.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_LABEL = "state_city_label";
     private ArrayList<JsonBean> provinceList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,11 @@
         setContentView(R.layout.activity_today_oil_price);
        ButterKnife.bind(this);
         titleName.setText("今日油价");
-        if (getIntent()!=null){
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the region the user was looking at.
+            city = savedInstanceState.getString(STATE_CITY);
+            current_city.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+        } else if (getIntent()!=null){
             // getStringExtra returns null when the extra is absent, so city and the label would
             // then be null rather than the single space above.
             city = getIntent().getStringExtra("city");
@@ -90,6 +101,13 @@
         // been created by then.
         callHttp();
         initRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_LABEL, current_city.getText().toString());
     }
 
     private void callHttp(){
@@ -128,16 +146,8 @@
                 //返回的分别是三个级别的选中位置
                 String select_city = provinceList.get(options1).getPickerViewText();
 
-                city = select_city;
-                // The label keeps the full name while city drops the suffix character. For
-                // example, choosing 广东省 shows 广东省 but sends 广东, and 北京市 sends 北京.
-                if (select_city.contains("省")) {
-                    city = select_city.replace("省", "");
-                }
-                if (select_city.contains("市")) {
-                    city = select_city.replace("市", "");
-                }
-
+                // The label keeps the full name, the request uses the trimmed one.
+                city = trimSuffix(select_city);
                 current_city.setText(select_city);
                 callHttp();
             }
@@ -151,8 +161,40 @@
                 .build();
         // setPicker with only provinceList builds the single column that options1 refers to.
         pvOptions.setPicker(provinceList);
+        // Open on the region currently in use instead of the start of the list.
+        pvOptions.setSelectOptions(indexOfCity());
         pvOptions.show();
     }
+
+    /**
+     * Drops the suffix character of a province name. For example, 广东省 gives 广东 and 北京市
+     * gives 北京; a name with neither suffix is returned unchanged.
+     */
+    private String trimSuffix(String name) {
+        String result = name;
+        if (name.contains("省")) {
+            result = name.replace("省", "");
+        }
+        if (name.contains("市")) {
+            result = name.replace("市", "");
+        }
+        return result;
+    }
+
+    /**
+     * Position of the current region in provinceList, or 0 when no entry matches. city may hold
+     * the full or the trimmed name, so both are compared.
+     */
+    private int indexOfCity() {
+        for (int i = 0; i < provinceList.size(); i++) {
+            String name = provinceList.get(i).getPickerViewText();
+            if (name.equals(city) || trimSuffix(name).equals(city)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
